The play/pause view builds its drawing objects in two separate setup routines, called in a fixed order from the constructor. Every paint is assembled line by line, repeating the same anti-aliasing, color and style calls with small variations. The two routines and three tiny helpers make it hard to see what the view owns and in what order it is created. Any new paint would mean copying the pattern yet again. I want all setup to happen in one place, with the shared paint recipe written once. The look and behaviour of the button must stay exactly the same.

Right now the three-argument constructor calls initView and then init, and the javadoc above it has to explain that order. initView only forwards to setUpPaint, setUpPath and setUpAnimator. setUpPaint builds mPaint, and setUpPath does nothing but create mLeftPath. init then reads the two stroke dimensions and builds paint, circlePaint and background by hand, also setting rect. So the view's drawing state comes from two entry points plus three helpers, two of which are one to four lines long.

The paint code shows the same recipe four times. Each paint gets a new Paint(), a color, sometimes a style and sometimes a stroke width. Anti-aliasing is switched on three different ways. The arc and ring paints call setFlags(Paint.ANTI_ALIAS_FLAG) as their last step, background calls it before its color, and mPaint calls setAntiAlias(true). Only the color, the style and, for the two stroked paints, the width actually differ between them. The rest is noise that a reader has to compare line by line to be sure nothing special is going on.

I intend to write the recipe once, as a small private method that takes a color and a Paint.Style. It returns a paint created with Paint.ANTI_ALIAS_FLAG and with that color and style set. The stroked paints then only add their width on the next line. I am putting this method where setUpPaint and setUpPath are now, since both of those go away. initView disappears as well, and init becomes the single setup routine. It reads the dimensions, creates the four paints through the new method, sets rect, creates mLeftPath and finally calls setUpAnimator. The constructor then calls init alone, and its javadoc is rewritten because it still describes the two-step order.

I considered keeping initView and just folding init's paints into it, or the reverse. Either way one routine would remain a pure forwarder with no reason to exist. I also considered passing the stroke width into the helper, with some sentinel for the fill paints. That would turn a plain two-argument helper into one with a magic value, for just two callers. Setting the width on the following line is clearer.

setUpAnimator stays a separate method. It builds the ValueAnimator with its duration, interpolator and listener, and the restore path probably calls it again to rebuild the animator. Merging it into init would force that path to redo all the paint work. So init calls it as its last step, which matches where initView called it, after the paint and the path.

The order of construction matters. Before, mPaint, mLeftPath and the animator existed before the dimensions were read. Now the dimensions come first and the animator last. None of these steps reads anything the others create, so the reordering has no effect. mPaint is still built from mBackgroundColor, and rect is still built from getLeft, getTop, getRight and getBottom, before layout, exactly as now. Its javadoc already says onDraw sets it again on every frame.

The one semantic question is anti-aliasing. setFlags(Paint.ANTI_ALIAS_FLAG) replaces the whole flag set, while new Paint(Paint.ANTI_ALIAS_FLAG) adds anti-aliasing to whatever defaults the platform applies. Those defaults concern text rendering. This view only draws a circle, an arc and a path, so the shapes come out the same. The anti-alias bit itself is on for all four paints, both before and after.

Take the arc paint as a concrete case. Today it has the color R.color.arc_color, style STROKE, width circleStroke2 and the anti-alias flag. After the change it is built through the helper with the same color and STROKE, then its width is set to circleStroke2, with anti-aliasing on. The ring paint comes out the same way, with R.color.circle_color and width circleStroke. The fill paint mPaint starts from mBackgroundColor with style FILL, white for a fresh button, which is what setUpPaint produces today. setColor and onDraw keep overwriting its color later, exactly as before.

background has no explicit style today, so it uses the default FILL. Through the helper I pass Paint.Style.FILL explicitly, which gives the same paint. I keep background even though I do not rely on where it is used. Removing it is not part of this work.

Nothing public changes. The constructors, setColor, setPlayed and the listener interface keep their signatures, and the saved state is untouched. A test can construct the view with a plain context and draw it to a bitmap canvas in both states. It can then check that the ring, arc and icon pixels match a reference drawn with the current code. It can also check that all four paints are anti-aliased, that the two stroked paints have the dimension widths, and that setColor still changes the icon color when the button is not prepared.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * The other constructors chain to this one. initView runs first and creates mPaint, mLeftPath
-     * and the animator, then init loads the ring and arc paints; onDraw uses all of them.
+     * The other constructors chain to this one. init creates every paint, mLeftPath and the
+     * animator in one pass; onDraw uses all of them.
      */
     public PlayPauseButtonMini(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
         init();
     }
 
@@ -71,26 +70,15 @@
     private void init() {
         circleStroke = getContext().getResources().getDimension(R.dimen.circle_stroke_mini);
         circleStroke2 = getContext().getResources().getDimension(R.dimen.circle_stroke2_mini);
-        paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.arc_color));
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createPaint(getResources().getColor(R.color.arc_color), Paint.Style.STROKE);
         paint.setStrokeWidth(circleStroke2);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF(getLeft(), getTop(), getRight(), getBottom());
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint = createPaint(getResources().getColor(R.color.circle_color), Paint.Style.STROKE);
         circlePaint.setStrokeWidth(circleStroke);
-        circlePaint.setColor(getResources().getColor(R.color.circle_color));
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        background = new Paint();
-        background.setFlags(Paint.ANTI_ALIAS_FLAG);
-        background.setColor(getResources().getColor(R.color.orange));
-    }
-
-    private void initView() {
-        setUpPaint();
-        setUpPath();
+
+        background = createPaint(getResources().getColor(R.color.orange), Paint.Style.FILL);
+        mPaint = createPaint(mBackgroundColor, Paint.Style.FILL);
+        mLeftPath = new Path();
         setUpAnimator();
     }
 
@@ -128,15 +116,15 @@
 
     }
 
-    private void setUpPaint() {
-        mPaint = new Paint();
-        mPaint.setColor(mBackgroundColor);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-    }
-
-    private void setUpPath() {
-        mLeftPath = new Path();
+    /**
+     * Every paint of the view is anti-aliased; only the color and style differ, and the stroked
+     * ones get their width afterwards.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStyle(style);
+        return p;
     }
 
     private boolean isMusicPrepare = false;
